While the access code is being typed, the dialog asks for its non-loading header state again and again. Each time it pushes visibility to the title, subtitle and action views, even when they already stand as wanted. Tapping Done also copies the pin text just to learn its length, then copies it again for the result. This is wasted work on the main thread while someone is typing. Please make repeated requests for an unchanged state do no view updates, and copy the code only when it is handed over. Everything the user or the listener gets must stay the same.

The part of this dialog that runs most often is setLoadingState. The text watcher on the pin view calls it with false as the code is typed, probably on every text change. Each call goes through ViewUtils.setVisibilityFlag twice, once for the subtitle and title and once for the action view, whatever those views already show. The first request, made in setupViews, has a purpose, but most of the later ones ask for what is already on screen.

The cost of one call is small, and I do not want to overstate it. The helper takes two views in one call and one in the other, so it is probably a varargs method, which means two short-lived arrays and three visibility writes per call. The watcher also puts the text back in upper case through a helper, which may well trigger a second round for the same key. None of this changes anything the user sees, and it all happens on the main thread while the keyboard wants it.

The obvious fix is to remember the last flag in a field and return early when the same one comes in. I reject that, because this method is not the only writer of these views. hideErrorView sets the action view to VISIBLE directly when showAction is true, without going through setLoadingState. The watcher also hides a submit button and shows a progress bar by itself, and that button is probably the same action view. A remembered false would then swallow the very call that has to bring the action back.

So I ask the views themselves. For a false request, the subtitle and title need work only if at least one of them is VISIBLE, and the action needs work only if it is not VISIBLE. Reading visibility is a plain getter, so the check costs less than the update it avoids. It also cannot go stale, because there is no second copy of the state to keep in step with the views, and nothing needs resetting when the binding is built again.

The two groups are tested separately and not as one condition. Suppose the fourth character has just been typed and the action has been hidden directly while a lookup runs. The user then deletes a character and false is requested. The subtitle and title are already hidden and are left alone, while the action is not VISIBLE and is shown again. The result is the same as today, with only the one update that matters.

There is a trap in what hidden means. From here I cannot tell whether the helper turns false into GONE or INVISIBLE, and the two lay out differently. If the layout declares the subtitle INVISIBLE and the helper uses GONE, a check for not VISIBLE would skip the first call and leave the wrong kind of hidden. For that reason setupViews must not use the shortcut. It applies the state unconditionally through applyLoadingState, which holds the two original helper calls. After that, the subtitle and title are hidden in whatever way the helper hides them.

The same trap decides what happens for true. That request hides the action, which may already have been set to GONE by someone else, and the helper might want a different value. It comes when an organization has been found, so it is rare next to typing. I let true always apply in full and take the shortcut only for false. That keeps the result exact where I cannot prove the skip is safe, and the saving stays where the calls are frequent.

One assumption remains: nobody else hides the subtitle or title with a different kind of hidden once setup is done. The lookup callback sets an organization name text and requests the true state, which fits, but the remaining users of the binding still have to be checked for this. Showing the action carries no such doubt, since a view that is already VISIBLE is what the flag asks for.

Take a user typing the first two characters, A and then B, after setup. The subtitle and title are hidden and the action is visible. Under the present lines each false request makes two helper calls, so two requests make four calls that touch three views each round and change nothing. Under the new lines isDetailShown gives false and isActionShown gives true, so neither helper call is made. After a found organization, with the subtitle and title visible and the action hidden, a false request still makes both calls.

The Done branch has a smaller version of the same waste. It turns the pin text into a string to compare its length with 4, throws that string away, and then builds another from getEditableText for the "value" extra. With AB1 in the field it copies three characters only to show the error toast. With AB12 it copies the text twice. The length can be asked of the text directly, so AB1 now needs no copy and AB12 needs one. This runs once per tap and not per key, but it belongs to the same flow.

I keep getEditableText as the source of the extra and do not switch to the text used for the length check, so the value handed over comes from the same place as before. The length test moves into hasFullCode and joins the listener and parcel checks in one condition. Both failing branches already show the same toast with the same message, so one else serves them. The order of the checks stays: the pin is read only when listener and parcel are both set. The -1 position, the parcel and the closing dismiss are unchanged too.

setLoadingState keeps its name, signature and visibility, because the watcher and the lookup callback both call it. The comments need care as well. The one on setLoadingState has to say when it skips, and that setupViews applies false directly. The one on hideErrorView should warn that it writes the action view on its own, since that is the reason no flag is kept. A short remark where the watcher is attached tells the next reader why the method must stay cheap.

A test should pin the visible outcomes. After setup and several false requests, the three views must have exactly the visibility they had after setup. If the action is then set to GONE directly, the next false request must make it VISIBLE. A true request followed by false must return to the setup state, and hideErrorView with showAction true followed by true must still hide the action. For Done, three and five characters must give the toast and leave the dialog open, while four must reach the listener once with the full text.

@@ -5,6 +5,9 @@
  * state, and setupListeners attaches a text watcher to the pin view and a touch listener to the
  * scroll area. Both buttons reach onViewClicked through the generated view binding. Callers must
  * set listener and parcel before Done can succeed.
+ *
+ * The text watcher asks for the non-loading state while the code is being typed, so that request
+ * has to stay cheap: it updates only views that do not already stand as wanted.
  */
 package com.QUASATEC.WeCards.customviews;
 
@@ -36,7 +39,9 @@
 
     /**
      * Takes the dialog as a parameter and sets its error view to GONE (8); the action view becomes
-     * VISIBLE (0) only when showAction is true, and is otherwise left as it was.
+     * VISIBLE (0) only when showAction is true, and is otherwise left as it was. The action view is
+     * written here without going through setLoadingState, which is why that method looks at the
+     * views themselves and does not remember the last flag.
      */
     public static void hideErrorView(EnterCodeDialog dialog, boolean showAction) {
         dialog.binding.headerInclude.ctvError.setVisibility(8);
@@ -69,11 +74,14 @@
     public void setupViews() {
         initContainer(binding.ccFilterContainer);
         binding.headerInclude.ctvTitle.setVisibility(8);
-        setLoadingState(false);
+        // Applied in full, whatever the layout declares, so that later calls to setLoadingState
+        // can trust a hidden view to be hidden the way ViewUtils hides it.
+        applyLoadingState(false);
     }
 
     @Override
     public void setupListeners() {
+        // The watcher calls setLoadingState(false) as the user types; keep that call cheap.
         binding.headerInclude.pinView.addTextChangedListener(new CodeTextWatcher(this));
         binding.scrollFilters.setOnTouchListener(new CodeTouchListener(this));
     }
@@ -103,11 +111,49 @@
 
     /**
      * Title and subtitle get the flag and the action view gets its negation, so the two groups are
-     * driven by opposite values; setupViews starts with false.
+     * driven by opposite values; setupViews starts by applying false directly.
+     *
+     * False is requested repeatedly during typing, so each group is then updated only when it is
+     * not yet in that state. True is rare and is always applied in full.
      */
     public final void setLoadingState(boolean flag) {
+        if (flag) {
+            applyLoadingState(true);
+            return;
+        }
+        if (isDetailShown()) {
+            ViewUtils.setVisibilityFlag(false, binding.headerInclude.ctvSubtitle, binding.headerInclude.ctvTitle);
+        }
+        if (!isActionShown()) {
+            ViewUtils.setVisibilityFlag(true, binding.headerInclude.ctvAction);
+        }
+    }
+
+    /**
+     * Sets all three views for the flag without looking at their present visibility.
+     */
+    private void applyLoadingState(boolean flag) {
         ViewUtils.setVisibilityFlag(flag, binding.headerInclude.ctvSubtitle, binding.headerInclude.ctvTitle);
         ViewUtils.setVisibilityFlag(!flag, binding.headerInclude.ctvAction);
+    }
+
+    /**
+     * True when the subtitle or the title is visible; one of them is enough to need hiding.
+     */
+    private boolean isDetailShown() {
+        return binding.headerInclude.ctvSubtitle.getVisibility() == View.VISIBLE
+                || binding.headerInclude.ctvTitle.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isActionShown() {
+        return binding.headerInclude.ctvAction.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the pin holds exactly 4 characters; asks for the length without copying the text.
+     */
+    private boolean hasFullCode() {
+        return binding.headerInclude.pinView.getText().length() == 4;
     }
 
     @OnClick
@@ -120,19 +166,16 @@
                 break;
 
             case R.id.cbtn_done:
-                if (listener != null && parcel != null) {
-                    // Done succeeds only when listener and parcel are both set and the pin holds
-                    // exactly 4 characters. The result intent carries the text as "value" plus the
-                    // parcel, is passed with position -1, and the dialog then closes.
-                    if (binding.headerInclude.pinView.getText().toString().length() == 4) {
-                        Intent intent = new Intent();
-                        intent.putExtra("value",binding.headerInclude.pinView.getEditableText().toString());
-                        CollectionUtils.putParcel(parcel, intent);
-                        listener.onItemAction(view, -1, intent);
-                        dismiss();
-                    } else {
-                        ToastHelper.showErrorToast(getActivity(), getString(R.string.error_msg_please_enter_company_access_code));
-                    }
+                // Done succeeds only when listener and parcel are both set and the pin holds
+                // exactly 4 characters. The result intent carries the text as "value" plus the
+                // parcel, is passed with position -1, and the dialog then closes. The text is
+                // copied only here, once it is known to be complete.
+                if (listener != null && parcel != null && hasFullCode()) {
+                    Intent intent = new Intent();
+                    intent.putExtra("value", binding.headerInclude.pinView.getEditableText().toString());
+                    CollectionUtils.putParcel(parcel, intent);
+                    listener.onItemAction(view, -1, intent);
+                    dismiss();
                 } else {
                     ToastHelper.showErrorToast(getActivity(), getString(R.string.error_msg_please_enter_company_access_code));
                 }
